Let callers of the hazard input dialog choose the text it opens with, for example when an existing entry is to be corrected. The public input field is described as the way to preset text, but it is only assigned once the dialog has been created, so a caller who prepares the dialog before showing it has nothing to write to. Presetting should work both before the dialog is shown and while it is open, with the cursor placed after the text so the user can carry on typing. Dialogs that preset nothing must behave as they do now.

The comment on et_hazard_identification promises more than the field can deliver. It says the field is public so that callers can read or preset the text, and in the same sentence admits that it is only assigned in initViews, after onCreate. The header comment says the same from the other side: the views exist only after the dialog is created. So the natural sequence of constructing the dialog, giving it its starting text and then showing it cannot work through this field.

Take a caller who wants the dialog to open with 高处坠落. Calling setText on et_hazard_identification straight after construction dereferences null and throws a NullPointerException. The only way round it today is to have the dialog created first, through show() or create(), and write into the field afterwards, which forces every caller to know when the views come to life. With the new lines, setHazardText("高处坠落") finds no input yet, keeps the string in pendingHazard, and initViews puts it into the input with the cursor at position 4, just after the last character.

I considered another constructor parameter, since title and hint are already plain strings held in fields until initViews applies them. That would cover the first opening only. A dialog that is kept and shown again needs new text after its views exist, and a constructor cannot supply it. Two adjacent optional strings are also already easy to confuse, and a third would make that worse. A setter next to setOnDialogClickLisenter suits the way the dialog is configured and serves both moments.

The setter therefore has two paths, chosen by whether et_hazard_identification is still null. Before creation it only remembers the text, and a second call simply replaces the first, so the last value wins. After creation it writes to the input at once and leaves pendingHazard alone. initViews sets pendingHazard back to null after using it, so the field only ever means text that still waits to be applied.

Null needs a decision, because pendingHazard uses it to mean that nothing was requested. I turn a null argument into an empty string at the entrance. setHazardText(null) before showing then stores "", which initViews applies, and the input opens empty; the same call on an open dialog empties the input as well. If nobody calls the setter, pendingHazard stays null, the new condition in initViews is false, and the input keeps whatever the layout gives it. That is why the check there is against null and not TextUtils.isEmpty, which title and hint use: an explicit request for an empty input should be honoured.

The cursor position deserves care too. After setText I do not want the cursor sitting in front of an entry the user is about to extend. I take the length from the input's own getText and not from the argument, because an input filter, such as a maximum length set in the layout, may shorten what was passed in. If 4 characters were passed and only 3 were accepted, setSelection(4) would be out of range, whereas the measured length is 3 and is always valid.

The field itself has to stay public under its present name, since both activities that use this dialog pass it to hideKeyboard. Neither of them needs to change, and neither gets a different starting text. Only the comments need correcting: the one on the field now points to the setter for presetting, and the header mentions that early text is held until the input exists. Preset text gets no special treatment on confirm; it goes through the same trimming and empty check as typed text.

A test should pin down four cases: text set before show appears in the input with the selection at its end; text set while the dialog is open replaces what was there; null gives an empty input in both situations; and a dialog on which the setter is never called starts with the layout's own content. Setting two values before show and expecting the second is a cheap addition.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width input dialog for entering one hazard text, with an optional title
  * and hint that replace the layout's text. onCreate inflates the layout, sizes the window, then
  * finds the views and wires both buttons to onClick, so the views exist only after the dialog is
- * created. Confirm trims the input, rejects empty text with a toast, and otherwise hands the text
- * to the registered listener before dismissing. Both buttons act only while a listener is set.
+ * created; text preset before that is held and put into the input once it exists. Confirm trims
+ * the input, rejects empty text with a toast, and otherwise hands the text to the registered
+ * listener before dismissing. Both buttons act only while a listener is set.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -39,10 +40,14 @@
      */
     private String title, hint;
     /**
-     * Public so callers can read or preset the text, but it is only assigned in initViews, after
-     * onCreate.
+     * Public so callers can read the text, but it is only assigned in initViews, after onCreate.
+     * Use setHazardText to preset the text, which works before that as well.
      */
     public EditText et_hazard_identification;
+    /**
+     * Text given to setHazardText before the input existed; null when there is nothing to apply.
+     */
+    private String pendingHazard;
     private PopupWindow popupWindow;
 
 
@@ -81,6 +86,11 @@
             tvHint.setText(hint);
         }
 
+        if (pendingHazard != null) {
+            showHazardText(pendingHazard);
+            pendingHazard = null;
+        }
+
     }
 
     private void initData() {
@@ -99,6 +109,30 @@
         dialogWindow.setAttributes(lp);
     }
 
+
+    /**
+     * Presets the input, for example with an entry that is to be corrected. Works before the
+     * dialog is shown as well as while it is open, and replaces whatever the input holds. The user
+     * can still change the text, and confirm checks it like typed text.
+     *
+     * @param hazard the text to start from; null or empty empties the input
+     */
+    public void setHazardText(String hazard) {
+        String text = hazard == null ? "" : hazard;
+        if (et_hazard_identification == null) {
+            // Not created yet: initViews picks the text up.
+            pendingHazard = text;
+            return;
+        }
+        showHazardText(text);
+    }
+
+    private void showHazardText(String text) {
+        et_hazard_identification.setText(text);
+        // Measured on the input, not on the argument, because an input filter may shorten the
+        // text and a selection past its end would throw.
+        et_hazard_identification.setSelection(et_hazard_identification.getText().length());
+    }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
